The fakes built for the ad tests can only answer with strings. A boolean method always answers false, even when the test passes "true" for it, so a test cannot fake an ad that reports itself ready or loaded. Any method returning an int, long or other primitive makes the fake throw a NullPointerException as soon as it is called, because it answers null. Fakes should answer every primitive method: the value the test passes, read as that method's type, or false or zero when the test passes nothing. String methods must keep working as they do now.

Today `fake` wraps a `Proxy` whose handler logs the method name into `calls` and then answers with one expression. If the declared return type is `boolean.class` it returns `Boolean.FALSE`. Otherwise it returns `values.get(method.getName())`, which is a String or null. The comment above that line explains the boolean case: a null could not be unboxed. That reasoning applies to every primitive, though, and only booleans are covered. Also, covering booleans by always answering false means a test can never make a boolean method answer true.

The gap shows as soon as a test needs a fake with more than string getters. Suppose a boolean method is named, say, isReady, and the test calls `fake(type, "isReady", "true")`. Under the present lines the map holds "true", but the handler never looks at it, so the call answers false. Suppose instead an int method is named getCount, and the test gives no value for it or gives "3". The handler returns either null or the String "3". The proxy machinery cannot unbox null into an int, so the call throws a NullPointerException. A String where an int is expected fails with a ClassCastException. Neither failure says anything useful about the test, and the second one looks like a bug in the code under test.

The same problem probably reaches calls that tests never write themselves. A proxy also routes `hashCode` through the handler. It returns an int, so today it gets null and throws. Any fake that ends up as a key in a HashMap or inside a HashSet under the code being tested would crash there. With the change it answers 0. That is a poor hash but a legal one.

What I want is for the answer to depend on the method's return type. I'll move that decision out of the lambda into a small static method, `answer`, which takes the return type and the string the test gave (or null). For boolean it returns `Boolean.parseBoolean(value)`. That already gives false for null, so the current default stays. For int, long, short, byte, float and double it parses the string with the matching `parse` method, and answers the type's zero when the string is null. For char it takes the first character, or '\0' when nothing was given. Every other return type gets the string itself, just as now.

I keep it as a separate static method, not a longer conditional inside the lambda, for two reasons. The lambda stays at two lines, recording the name and delegating. A flat chain of type checks is easy to read and easy to extend. I considered a map from primitive class to parser function. It would be shorter in lines, but it needs a functional type per entry and a separate table of zero values, and that spreads one small rule across two places. I also considered having tests pass typed values, taking Object pairs instead of strings. That would change the signature of `fake`, though the existing calls, which pass plain strings like "getIconUrl", "i", would still compile against Object pairs. Parsing keeps every current call compiling and behaving the same.

Compatibility needs checking case by case. A String method with a value, such as `getIconUrl` given "i", falls through to `return value` and answers "i", as before. A String method without a value answers null, as before. A boolean method without a value answers false, as before. Void methods get whatever is in the map for their name, normally null, and a proxy ignores the result of a void call anyway, so they behave as before. A method returning some other object type gets the string or null, as it does now. Only two kinds of call change. The first is boolean methods given a value, which now answer that value. The second is methods returning numeric primitives or char, which used to throw and now answer.

For edge cases: a value that does not parse, such as "x" for an int method, makes the handler throw NumberFormatException. That is an unchecked exception, so the proxy passes it through unchanged to the caller in the test. I think that is the right outcome, because the test itself is wrong and the message names the bad string. A boolean given anything other than "true", ignoring case, answers false, which is how `Boolean.parseBoolean` reads it. For char I document that the first character is used; tests should pass a one-character string. Boxed return types such as Integer are not primitives, so they still get the raw string. I leave that alone because nothing calls for it and changing it would widen the change.

Two comments have to follow the change. The comment inside the lambda about booleans answering false becomes wrong and goes; the javadoc on `answer` takes its place and says why primitives fall back to zero. The javadoc on `fake` currently says "false for booleans", and it has to describe parsing by return type and the false-or-zero default. The file's opening comment describes fake only as building objects whose calls are logged, so I add that their answers are read as each method's return type.

A test built on this should pin down three things. First, a boolean method given "true" answers true and one given nothing answers false. Second, an int or long method given "3" answers 3 and one given nothing answers 0 without throwing. Third, a String method still answers exactly the string it was given, and every one of those calls still appears by name in `calls`, in order.

@@ -1,8 +1,9 @@
 /*
  * Base for the framework's Robolectric tests of the ad path. Each test gets a fresh GameCalls,
  * which opens the game activity, and drives it with step. expectTold then checks what reached the
- * game's native side. fake builds interface objects whose calls are logged in calls, and
- * launchNext sets up the activity the app last asked to start.
+ * game's native side. fake builds interface objects whose calls are logged in calls and whose
+ * answers are read from strings as each method's return type, and launchNext sets up the
+ * activity the app last asked to start.
  */
 package com.brirator.framework.ads;
 
@@ -79,16 +80,51 @@
 
     /**
      * An object of the interface that records each call's name in calls and answers from
-     * keysAndValues by method name (false for booleans).
+     * keysAndValues by method name. The string given for a method is read as its return type, so
+     * a boolean method given "true" answers true and an int method given "3" answers 3. Methods
+     * whose name is not in the map answer false or zero if they return a primitive, null
+     * otherwise.
      */
     <T> T fake(Class<T> type, String... keysAndValues) {
         HashMap<String, String> values = map(keysAndValues);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
-            // Boolean methods answer false because a null could not be unboxed. Methods whose name
-            // is not in the map, void ones included, get null.
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : values.get(method.getName());
+            return answer(method.getReturnType(), values.get(method.getName()));
         }));
+    }
+
+    /**
+     * What a fake's method returning type answers, given the test's string for it or null.
+     * Primitives are parsed from the string (a char takes its first character) and answer false
+     * or zero when there is none, because a null could not be unboxed. A string that does not
+     * parse throws. Any other type, void included, gets the string itself or null.
+     */
+    static Object answer(Class<?> type, String value) {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        if (type == int.class) {
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+        if (type == long.class) {
+            return value == null ? 0L : Long.parseLong(value);
+        }
+        if (type == short.class) {
+            return value == null ? (short) 0 : Short.parseShort(value);
+        }
+        if (type == byte.class) {
+            return value == null ? (byte) 0 : Byte.parseByte(value);
+        }
+        if (type == float.class) {
+            return value == null ? 0f : Float.parseFloat(value);
+        }
+        if (type == double.class) {
+            return value == null ? 0d : Double.parseDouble(value);
+        }
+        if (type == char.class) {
+            return value == null ? '\0' : value.charAt(0);
+        }
+        return value;
     }
 
     ActivityController<? extends Activity> launchNext() throws Exception {
